The swipe row layout states several of its rules more than once. Measuring walks the children in two separate passes, though menu items only need the content child's height, which is settled first. The test for a horizontal swipe is written out in both touch handlers, and each place that moves the row spells out its own scroll call, with the limits applied in only one of them. Have each rule live in one place, so a later adjustment cannot leave the copies disagreeing. Sizes, swiping, snapping on release and quickClose() must behave exactly as they do now.

Nothing here misbehaves today; the trouble is that the same decisions are written down repeatedly. In onMeasure, one loop over the children sets height from the content child, and then a second loop starting at index 1 measures the menu children against that height and adds up menuWidth. In the touch code, the comparison of Math.abs(ev.getX() - downX) with touchSlop appears once where a move is intercepted and once where dragging is updated. Three calls to scrollTo each pass their own vertical 0, and only the drag one applies the range from 0 to menuWidth.

For measuring, the second pass exists only because the menu children need height first. The content child sits at index 0, so a single walk in index order already has that value before it reaches any menu child. I therefore turn the second loop's body into the else branch of the first loop. The separate visibility test goes away too, because the surviving loop skips GONE children before it gets to either branch. The comment that speaks of a second loop has to change with it.

Sizes come out the same. Take a content child 120 high and two visible menus 150 and 90 wide. At present the first loop sets height to 120, and the second measures both menus with an exact height of 120 and brings menuWidth to 240. In the single loop, index 0 sets height to 120, then indexes 1 and 2 take the else branch with the same height spec and again reach 240. If the content child is GONE, height stays 0 in both forms and the menus are still measured at zero height, so I keep that remark next to the code it describes.

For the swipe test I want a small private predicate that only answers the question. Folding the dragging assignment into it is tempting, since both handlers set that field, but they set it differently: interception assigns true and claims the gesture, while onTouchEvent keeps an earlier true through its own or. A helper that also changed state would make interception depend on a previous value of dragging, which it does not do now. The comparison stays strict: with downX at 300 and a slop of 16, an x of 284 is not yet a swipe and 283 is, before and after.

For scrolling, a second private helper takes the wanted offset, limits it to 0 through menuWidth and passes 0 for the vertical position. The drag, the release and quickClose() all go through it. With getScrollX() at 220, lastX at 300 and a new x of 260, the drag asks for 260 and gets 240 when menuWidth is 240, just as the inline expression gives today.

The release and the close never needed the limit, so I check that it cannot alter them. On release the target is either menuWidth or 0, and both lie inside the range, because menuWidth is a sum of measured widths and is not negative. The half-way rule is untouched: at 240, a scroll of 120 still closes and 121 still opens. quickClose() asks for 0 and gets 0, even before any measure pass, when menuWidth is itself 0. The address selection screen calls quickClose() on its row views, so that method keeps its name, visibility and effect.

I leave the ACTION_DOWN handling as it is. The onTouchEvent branch sets downX and lastX without touching dragging, and merging it with the interception side would mean reasoning about event dispatch for the sake of a single line. That is a different question from the repeated rules I am removing here.

A test worth having would pin the behaviour rather than the helpers: menuWidth's effect with one menu child GONE, a drag past either end stopping at 0 or the full menu width, release exactly at half and one pixel beyond, and a move equal to the slop versus one pixel more. quickClose() on an open row should leave both scroll positions at 0. Each of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -47,7 +47,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        // Reset here because the second loop adds to it on every measure pass.
+        // Reset here because the loop adds to it on every measure pass. GONE children are skipped
+        // and add nothing.
         menuWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -59,15 +60,11 @@
                 // are laid out entirely off-screen until scrolled.
                 measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 height = child.getMeasuredHeight();
-            }
-        }
-        // 菜单与内容等高
-        int menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        // When the first child is GONE, height stays 0, so the menu children are measured at zero
-        // height.
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+            } else {
+                // 菜单与内容等高
+                // The content child is at index 0, so its height is known by now. When it is GONE,
+                // height stays 0, so the menu children are measured at zero height.
+                int menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 LayoutParams lp = child.getLayoutParams();
                 child.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width), menuHeightSpec);
                 menuWidth += child.getMeasuredWidth();
@@ -99,7 +96,7 @@
                 // Only horizontal distance is checked; once it exceeds the slop, the parent is
                 // asked not to intercept, and returning true routes the rest of the gesture to
                 // onTouchEvent.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (isPastTouchSlop(ev)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -120,14 +117,14 @@
                 // lastX 300 and x 260 the scroll becomes 40, then it is clamped between 0 and
                 // menuWidth.
                 int scroll = (int) (getScrollX() + lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
+                scrollMenuTo(scroll);
                 lastX = ev.getX();
-                dragging = dragging || Math.abs(ev.getX() - downX) > touchSlop;
+                dragging = dragging || isPastTouchSlop(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 拖过菜单一半则展开，否则收起
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                scrollMenuTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 // Consuming the up event after a drag keeps super from treating the release as a
                 // click on this clickable layout.
                 if (dragging) {
@@ -142,6 +139,22 @@
      * 立即收起菜单
      */
     public void quickClose() {
-        scrollTo(0, 0);
+        scrollMenuTo(0);
+    }
+
+    /**
+     * Whether the finger is horizontally further from the down position than the touch slop, in
+     * either direction. A distance equal to the slop does not count.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop;
+    }
+
+    /**
+     * Scrolls the content left by the given offset, limited to the range 0 to menuWidth. The
+     * vertical scroll is always 0.
+     */
+    private void scrollMenuTo(int offset) {
+        scrollTo(Math.max(0, Math.min(menuWidth, offset)), 0);
     }
 }
